Update listeners can interfere with each other while a message is being delivered. If a listener registers or unregisters from inside its callback, the delivery in progress can fail, or can leave out listeners that come later. For code 36, listeners can also be given different pending slots for the same message.

Each message should reach exactly the listeners that were registered when its delivery began, in the same order and with the same values. Registrations and removals made during a callback should count from the next message. This should hold for all six codes, 34 to 39.

Every branch of processMessage has the same shape. It takes an iterator straight from the manager's statusListeners or progressListeners, walks it with hasNext and next, and calls one callback on each listener. The callback runs while that iterator is still open, so whatever a listener does to the registrations happens underneath the walk.

That matters because changing registrations is a natural thing to do in these callbacks. A screen that is told an update has reached its final state has little reason to stay registered, and a handler for a changed key may well open something that registers itself. I don't know what kind of collection the two fields hold. They are probably plain lists, and that still has to be checked; if they are copy-on-write lists, the walk is already safe and only the slot question below remains.

Suppose statusListeners is an ArrayList holding A, B and C, and a message arrives with code 39 and arg1 of 4. A receives onUpdateStateChange(4, -1) and unregisters itself. The loop asks hasNext, gets true, and next throws ConcurrentModificationException, so B and C hear nothing and the exception leaves processMessage. With only A and B registered, the outcome can be quieter. After A removes itself the size is 1 and the cursor is 1, so the usual ArrayList iterator reports that nothing is left, and B is skipped with no error. Some platform versions may throw there instead, but B misses the message either way.

The slot in code 36 is a smaller form of the same interference. The argument this.owner.pendingSlot is evaluated inside the loop, once per listener. Take arg1 of 40, arg2 of 7 and a pending slot of 2. The first listener gets onDownloadUpdate(7, 40, 2). If its callback leads the manager to move the slot to 3, the next listener gets onDownloadUpdate(7, 40, 3) for the very same message.

The remedy is to fix the audience before the first callback runs. A small private generic helper, snapshotOf, drains the iterator into a new ArrayList, and each branch then loops over that copy. With A, B and C registered and A leaving during its callback, the copy still holds all three, so B and C each get (4, -1), and the manager's own collection is free to change. For code 36 I read the slot into a local before the loop, so both listeners in the example get (7, 40, 2). The comment above that case stays true, because the slot still comes from the manager at dispatch time and not from the message.

I considered making the manager's fields copy-on-write. That would cover the iteration, but it puts the guarantee in a different class from the loops that rely on it, and it would do nothing for the slot. Walking by index is no better: when A removes itself at index 0, B moves into index 0 and the loop goes on to index 1, which is the silent skip again. Catching the exception would only hide the listeners that were missed.

The helper takes an Iterator and not a collection on purpose. The present code asks nothing of the two fields beyond iterator(), and I would like to keep it that way so the change makes no new assumption about their declared type. It also lets one method serve both MenuStateListener and MenuEventListener. The loops themselves become plain for-each loops over typed lists, which removes the split next() calls and the separate iterator variables.

One consequence deserves to be stated plainly. If A unregisters B during a callback, B still receives the message in progress, because it was registered when delivery began. I could test each listener against the live collection before calling it, but then who hears a message would again depend on the order of the callbacks, which is what I want to get away from. The reverse case follows the same rule: a listener added during delivery waits for the next message.

Some things stay outside this. The copy protects against changes made from within callbacks on the delivering thread. If some other thread registers a listener while the copy is being filled, the walk can still collide with it, though the window is much shorter. The manager builds this handler on the main looper, so registration probably happens there as well. For code 34 all listeners still share the one ArrayList taken from obj, exactly as now, and a listener that alters it is seen by the next.

The cost is one short list per message. Listener counts are surely small, and even frequent progress messages make this negligible next to the callbacks. With no listeners registered the copy is empty and nothing is called, which matches the present result. Argument order, the fixed -1 for code 39 and the fixed 0 for code 37 are unaffected.

Tests should pin the rule for both listener kinds. With three listeners where the first removes itself, all three get the message, and the next one reaches only two. With a listener that registers another, the newcomer hears nothing until the second message. For code 36, a first listener that changes the pending slot must not alter what the second receives, and a later code 36 message must carry the new slot. Running the removal case through each of the codes 34 to 39 guards against one branch going back to the live collection.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MenuHandler extends MessageHandler {
     final VersionUpdateManager owner;
@@ -22,18 +23,30 @@
         this.owner = qlauncherVersionUpdateManager;
     }
 
+    /*
+     * Copies the registered listeners, in order, before any of them is called. A callback may
+     * then register or unregister listeners without disturbing the message being delivered;
+     * such changes count from the next message.
+     */
+    private static <T> List<T> snapshotOf(Iterator<T> registered) {
+        List<T> copy = new ArrayList<T>();
+        while (registered.hasNext()) {
+            copy.add(registered.next());
+        }
+        return copy;
+    }
+
     @Override
     public final void processMessage(Message msg) {
         int msgArg1 = msg.arg1;
         int msgWhat = msg.what;
-        Iterator<MenuStateListener> stateIterator;
+        List<MenuStateListener> stateListeners;
+        List<MenuEventListener> eventListeners;
         switch (msgWhat) {
             // Code 39 calls onUpdateStateChange with arg1 and a fixed second argument of -1.
             case 39:
-                stateIterator = this.owner.statusListeners.iterator();
-                while (stateIterator.hasNext()) {
-                    MenuStateListener listener = stateIterator
-                            .next();
+                stateListeners = snapshotOf(this.owner.statusListeners.iterator());
+                for (MenuStateListener listener : stateListeners) {
                     listener.onUpdateStateChange(msgArg1, -1);
                 }
                 break;
@@ -41,30 +54,26 @@
             // dispatch time rather than taken from the message.
             case 36:
                 int msgArg2_36 = msg.arg2;
-                stateIterator = this.owner.statusListeners.iterator();
-                while (stateIterator.hasNext()) {
-                    MenuStateListener listener = stateIterator
-                            .next();
-                    listener.onDownloadUpdate(msgArg2_36, msgArg1, this.owner.pendingSlot);
+                // Read once, so that every listener gets the same slot for this message.
+                int slot = this.owner.pendingSlot;
+                stateListeners = snapshotOf(this.owner.statusListeners.iterator());
+                for (MenuStateListener listener : stateListeners) {
+                    listener.onDownloadUpdate(msgArg2_36, msgArg1, slot);
                 }
                 break;
             // Code 37 passes a fixed 0 first, then arg1 and arg2.
             case 37:
                 int msgArg2_37 = msg.arg2;
-                stateIterator = this.owner.statusListeners.iterator();
-                while (stateIterator.hasNext()) {
-                    MenuStateListener listener = stateIterator
-                            .next();
+                stateListeners = snapshotOf(this.owner.statusListeners.iterator());
+                for (MenuStateListener listener : stateListeners) {
                     listener.onDownloadUpdate(0, msgArg1, msgArg2_37);
                 }
                 break;
             // Code 38 passes arg1 and arg2 to onUpdateStateChange unchanged.
             case 38:
                 int msgArg2_38 = msg.arg2;
-                stateIterator = this.owner.statusListeners.iterator();
-                while (stateIterator.hasNext()) {
-                    MenuStateListener listener = stateIterator
-                            .next();
+                stateListeners = snapshotOf(this.owner.statusListeners.iterator());
+                for (MenuStateListener listener : stateListeners) {
                     listener.onUpdateStateChange(msgArg1, msgArg2_38);
                 }
                 break;
@@ -72,20 +81,16 @@
                 // For code 34, obj must be an ArrayList or the cast throws; a null obj passes
                 // through as null.
                 ArrayList items = (ArrayList) msg.obj;
-                Iterator<MenuEventListener> itemsIterator = this.owner.progressListeners.iterator();
-                while (itemsIterator.hasNext()) {
-                    MenuEventListener listener = itemsIterator
-                            .next();
+                eventListeners = snapshotOf(this.owner.progressListeners.iterator());
+                for (MenuEventListener listener : eventListeners) {
                     listener.onVersionInfoChanged(items, msgArg1);
                 }
                 break;
             case 35:
                 // For code 35, obj must be a String key, which every event listener receives.
                 String key = (String) msg.obj;
-                Iterator<MenuEventListener> messageIterator = this.owner.progressListeners.iterator();
-                while (messageIterator.hasNext()) {
-                    MenuEventListener listener = messageIterator
-                            .next();
+                eventListeners = snapshotOf(this.owner.progressListeners.iterator());
+                for (MenuEventListener listener : eventListeners) {
                     listener.onPreferenceChanged(key);
                 }
                 break;
